The builder theme's font setting accepts only a single family. When a designer enters a fallback list such as "Roboto, Open Sans", the Google Fonts request asks for one family literally named "Roboto,+Open+Sans". The page CSS also quotes the whole list as one name, so no font from it applies. Generic names like "serif" get sent to Google Fonts and end up quoted too.

The setting should accept a comma-separated list of families, with the usual CSS fallback behaviour. The existing single-family input must keep producing the same output.

Today getJsCssLib reads fontFamily from the data map, trims it, and uses the whole string in two places. For the Google Fonts link it replaces spaces with plus signs. For the body style it strips single quotes, wraps the result in one pair of single quotes and appends ", sans-serif". That works for "Open Sans": the link requests family=Open+Sans and the style becomes font-family: 'Open Sans', sans-serif. It falls apart as soon as the value is a list, which is the natural way to write a CSS font setting.

Take "Roboto, Open Sans" with an API key set. The link asks for family=Roboto,+Open+Sans, which is not a family Google Fonts knows. The style becomes font-family: 'Roboto, Open Sans', sans-serif. The quotes make that a single family name containing a comma, so the browser matches nothing and falls back to sans-serif. A value like "Georgia, serif" has the same problem: 'Georgia, serif' is one unknown name, and the appended sans-serif even overrides the serif fallback the designer asked for.

I want the value treated as a real font stack. I will split it on commas, trim each entry, and drop entries that are empty after stripping quotes. Both single and double quotes go, since designers often write the stack exactly as they would in CSS. I will also drop repeated names, comparing case-insensitively and keeping the first spelling and the original order. Each remaining family is classified. CSS generic keywords (serif, sans-serif, monospace, cursive, fantasy, system-ui) stay unquoted in lower case and are never requested from Google Fonts. Every other family is single-quoted in the stack and, when an API key is present, joined with "|" into one Google Fonts request, which is the separator the css endpoint uses for several families. The trailing sans-serif fallback is appended only when the designer named no generic family, so an explicit "serif" is respected.

One alternative the code suggests is to keep the string whole and just stop quoting it. That would fix the CSS for simple lists. It would still send generic names and commas to Google Fonts, and it would stop protecting names with spaces. Parsing the list once and building both outputs from it keeps the link and the style consistent. I am putting the parsing in a small private helper rather than inlining it, so the method body stays about the output. The set of generic keywords becomes a constant on the class.

Edge cases I need to handle. When the data map has no fontFamily, or only blanks or stray quotes, the parsed list is empty and only the stylesheet link is returned. That matches the current result for a missing key, which is what the plugin-pack test relies on when it passes an empty map. A stack of only generic names with an API key emits no Google Fonts link, because there is nothing to fetch. Without an API key, no link is emitted at all, as today, and the families are still used as installed fonts. Double quotes inside the value were previously passed through into the style. Now they are stripped, and a lone generic name such as "serif" is no longer quoted or requested from Google Fonts. The stylesheet link and the context_path handling are untouched, and the googeleFontAPIKey key keeps its existing spelling because saved theme properties use it.

Concrete results under the new code, with an API key: "Roboto, Open Sans" gives family=Roboto|Open+Sans and font-family: 'Roboto', 'Open Sans', sans-serif. "Georgia, Serif" gives family=Georgia and font-family: 'Georgia', serif with no extra sans-serif. "Open Sans" alone still gives family=Open+Sans and font-family: 'Open Sans', sans-serif, identical to today.

A test should pin down several cases: the empty map result; the single-family output; the multi-family link and stack; the generic-only stack with no font link; the suppressed sans-serif fallback; duplicate removal such as "Roboto, roboto"; and the no-key case producing a style without a Google Fonts link.

@@ -1,6 +1,11 @@
 package org.prinevik.plugin.enterprise;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.prinevik.apps.app.service.AppPluginUtil;
 import org.prinevik.apps.app.service.AppUtil;
@@ -11,6 +16,9 @@
  * starts from, and its JS/CSS head the component views of the builder.
  */
 public class BuilderTheme extends UserviewV5Theme {
+
+    private static final Set<String> GENERIC_FONT_FAMILIES = new HashSet<String>(Arrays.asList(
+            "serif", "sans-serif", "monospace", "cursive", "fantasy", "system-ui"));
 
     @Override
     public String getName() {
@@ -37,14 +45,32 @@
         return getClass().getName();
     }
 
+    /**
+     * Splits a comma separated font stack into its family names, without quotes, empty entries
+     * or repeated names (compared ignoring case), in the order given.
+     */
+    private List<String> parseFontFamilies(String value) {
+        List<String> families = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String family = part.replace("'", "").replace("\"", "").trim();
+            if (!family.isEmpty() && seen.add(family.toLowerCase())) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
     @Override
     public String getPropertyOptions() {
         return AppUtil.readPluginResource(getClassName(), "/properties/theme/builderTheme.json", null, true, "messages/BuilderTheme");
     }
 
     /**
-     * The theme's stylesheet under the page's context_path, and the font: with a Google Fonts API
-     * key the fontFamily is loaded from Google Fonts, without one it is taken as an installed font.
+     * The theme's stylesheet under the page's context_path, and the font: fontFamily is a comma
+     * separated font stack. With a Google Fonts API key its non-generic families are loaded from
+     * Google Fonts, without one they are taken as installed fonts. Generic families (serif,
+     * monospace, ...) are used as they are, and sans-serif is the fallback when none is given.
      */
     @Override
     public String getJsCssLib(Map<String, Object> data) {
@@ -53,11 +79,28 @@
         String apiKey = data.get("googeleFontAPIKey") != null ? data.get("googeleFontAPIKey").toString().trim() : "";
 
         String html = "<link href=\"" + contextPath + "/plugin/" + getClassName() + "/theme/base/builderTheme.css\" rel=\"stylesheet\" type=\"text/css\" />";
-        if (!fontFamily.isEmpty()) {
-            if (!apiKey.isEmpty()) {
-                html += "<link href=\"https://fonts.googleapis.com/css?family=" + fontFamily.replace(' ', '+') + "\" rel=\"stylesheet\" type=\"text/css\" />";
+        List<String> families = parseFontFamilies(fontFamily);
+        if (!families.isEmpty()) {
+            List<String> webFonts = new ArrayList<String>();
+            String stack = "";
+            boolean hasGeneric = false;
+            for (String family : families) {
+                String generic = family.toLowerCase();
+                if (GENERIC_FONT_FAMILIES.contains(generic)) {
+                    stack += (stack.isEmpty() ? "" : ", ") + generic;
+                    hasGeneric = true;
+                } else {
+                    webFonts.add(family.replace(' ', '+'));
+                    stack += (stack.isEmpty() ? "" : ", ") + "'" + family + "'";
+                }
             }
-            html += "<style>body {font-family: '" + fontFamily.replace("'", "") + "', sans-serif;}</style>";
+            if (!apiKey.isEmpty() && !webFonts.isEmpty()) {
+                html += "<link href=\"https://fonts.googleapis.com/css?family=" + String.join("|", webFonts) + "\" rel=\"stylesheet\" type=\"text/css\" />";
+            }
+            if (!hasGeneric) {
+                stack += ", sans-serif";
+            }
+            html += "<style>body {font-family: " + stack + ";}</style>";
         }
         return html;
     }
